Setting an unknown dash style on a pen throws an exception, but the pen still takes on the rejected value. Code that catches the exception is left with a pen that reports a style that does not exist, alongside the dash pattern of its earlier style. A rejected style should leave the pen's style and pattern exactly as they were, with the same exception and message.

setDashStyle stores its argument in dashStyle on the very first line and only then switches on that field to find the pattern. The default branch throws ArgumentException2 with "Unknown dash style.", but by then the bad code is already in the pen. The pattern has not been touched, so the two fields no longer describe the same thing. The cause is purely the order: the value is recorded before anything has checked it.

Take a pen that was set to style 1, so it holds DASH_PATTERN, and call setDashStyle(7). Today the call throws, and afterwards dashStyle is 7 while dashPattern is still DASH_PATTERN. With the new order the same call throws the same exception, and the pen still has style 1 and DASH_PATTERN. A fresh pen, whose style starts at 0, ends up with style -1 after a rejected setDashStyle(-1) today; it will stay at 0. This matters because the argument is not always a literal: the graphics state passes its line cap value straight into this setter. Whether that value can ever fall outside 0 to 5 still has to be checked, but the setter should not depend on the answer.

I want to switch on the argument, put the chosen array in a local variable, and store the style and the pattern together once the switch has finished. Simply moving the style assignment below the switch would also cure the symptom, but each branch would go on writing one field while the other is written elsewhere. With a local, nothing in the pen changes until the code is accepted, and the compiler insists that every branch that completes has picked a pattern, which helps if a style is ever added. Restoring the old style in the default branch would work too, but it undoes a write that need not happen at all.

Style 5 needs care, since it means custom and keeps whatever pattern the pen already has. Its branch therefore has to choose the current dashPattern explicitly, so that the final store puts the same reference back. Codes 0 to 4 keep selecting the same shared arrays, and the warning against altering those in place remains true, so that comment stays. The method's description should also say that a rejected style changes nothing, because a caller who catches the exception can now rely on it.

A test should set a valid style, attempt 7 and -1, and check that each attempt throws and that both getDashStyle and getDashPattern return what they did before. It should repeat this with a custom pattern in place, where the style must remain 5 and the array must be the same instance. It is also worth pinning that each of 0 to 4 still selects its pattern and that setDashStyle(5) after style 2 reports 5 and keeps DOT_PATTERN. The only difference a caller can notice is the pen's state after a rejected call.

@@ -251,35 +251,40 @@
 
     /**
      * Sets the dash style for a DrPen object and selects the matching
-     * dash pattern.
+     * dash pattern. An unknown style is rejected and leaves both the style
+     * and the pattern as they were.
      */
     public void setDashStyle(int style) {
-        dashStyle = style;
         // Codes 0 to 4 select one of the static patterns below, which every pen shares, so the
         // array from getDashPattern must not be changed in place. Code 5 keeps whatever pattern is
-        // already set. Any other code throws.
-        switch (dashStyle) {
+        // already set. Any other code throws before either field is written.
+        float[] pattern;
+        switch (style) {
             case 5:
                 // custom: the current pattern is kept
+                pattern = dashPattern;
                 break;
             case 0:
-                dashPattern = EMPTY_PATTERN;
+                pattern = EMPTY_PATTERN;
                 break;
             case 1:
-                dashPattern = DASH_PATTERN;
+                pattern = DASH_PATTERN;
                 break;
             case 2:
-                dashPattern = DOT_PATTERN;
+                pattern = DOT_PATTERN;
                 break;
             case 3:
-                dashPattern = DASH_DOT_PATTERN;
+                pattern = DASH_DOT_PATTERN;
                 break;
             case 4:
-                dashPattern = DASH_DOT_DOT_PATTERN;
+                pattern = DASH_DOT_DOT_PATTERN;
                 break;
             default:
                 throw new ArgumentException2("Unknown dash style.");
         }
+        // The style is known to be valid here, so both fields change together.
+        dashStyle = style;
+        dashPattern = pattern;
     }
 
     private int dashStyle = 0;
